The notification theme preview sheet only reports back when the user taps Apply. If the user closes it with the close button, the back key or by swiping it away, the screen that opened it gets no signal. It cannot tell a declined theme from a sheet that is still open, so it cannot reset a pending selection or log the decline. Callers should be able to ask, when they show the sheet, to be told once when the user leaves without applying. Existing callers that do not ask must keep working exactly as they do now.

Today the sheet has exactly one way of talking back to its opener: the `callback` field, which `Companion.show` stores on the instance and which the Apply listener invokes with the theme before calling `dismissAllowingStateLoss()`. The close button's listener only calls `dismissAllowingStateLoss()`. The fragment does not override `onCancel`, so a back press or an outside touch closes the sheet without running any of this class's click listeners. From the caller's side, "the user declined" and "nothing happened yet" look the same.

I want an optional second callback, with no argument, that fires when the user leaves without applying. I will keep it the way `callback` is kept: a plain field, set through a static accessor pair like `getCallback`/`setCallback`, and filled in by `Companion.show`. It is not put in the arguments. A lambda cannot go into a Bundle, and the class already accepts that an instance recreated by the framework loses its callback. The new one will be lost in the same way, and after recreation a cancel just does nothing, as Apply already does.

Two ways of closing the sheet need to report a cancel. The close button uses `dismissAllowingStateLoss()`, which does not go through `onCancel`, so its listener has to report the cancel itself before dismissing. Back presses and outside touches reach `DialogFragment.onCancel(DialogInterface)`, so I override that, call super, and report there. Swiping the bottom sheet down to hidden probably goes through the dialog's cancel path as well, so it should be covered by the same override. I will keep both routes in one private helper so the rule lives in one place.

That rule has to make the signal "exactly once, and never after Apply". A boolean field `resultDelivered` does it. The Apply listener sets it before it invokes `callback`. The helper returns early if the flag is already set, and otherwise sets it and then invokes the cancel callback if there is one. So a double tap on close reports once, and nothing reports a cancel after the theme has been applied. The flag is per instance and is not saved, so it starts false on a recreated sheet. That is harmless because the callbacks are gone then anyway.

For the entry point, I could change the existing `show` signature, but a caller already calls `NotificationThemeApplyDialog.Companion.show` with three arguments, and that must still compile and behave the same. So the three-argument `show` stays and passes `null` through to a new four-argument `show` that takes a nullable `Function0<Unit>`. The four-argument version keeps the existing body: the null-theme early exit, the bundle under "data", the swallowed `Exception | OutOfMemoryError`, the empty tag. It also stores the cancel callback next to the apply callback. I will move the doc comment to it and mention the new parameter, so the comment stays true. The new code needs imports for `android.content.DialogInterface` and `kotlin.jvm.functions.Function0`. Both come from libraries the file already uses.

Here are two examples. A caller shows the sheet with a theme and a cancel lambda, and the user taps the close button. Today the sheet dismisses and the caller learns nothing. With the change, the lambda runs once and then the sheet dismisses. If the user taps Apply instead, the theme goes to `callback` as before, `resultDelivered` becomes true, and the cancel lambda never runs, even if a back press arrives during the dismiss animation. A three-argument caller gets `null` as its cancel callback, so every path acts as it does now.

One edge remains. When there is no theme in the arguments, Apply gets no listener, but the close button and back still work. Cancel reporting should still fire in that case, and it does, because the close listener and `onCancel` sit outside the `currentTheme != null` block. `Companion.show` never builds a sheet without a theme, so this case only appears if the sheet is constructed some other way.

Tests should pin down these cases. Close tapped twice gives one cancel. Back press gives one cancel. Apply followed by a cancel event gives only the apply callback. The three-argument `show` never invokes anything on cancel. The null-theme and swallowed-exception behaviour of `show` stays as it is.

@@ -7,6 +7,7 @@
  */
 package com.evbebex.weather.ui.style.notification;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 import com.network.best.weather.forecast.R;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -56,6 +58,39 @@
 
     public static final void setCallback(NotificationThemeApplyDialog dialog, Function1<? super NotificationTheme, Unit> callback) {
         dialog.callback = callback;
+    }
+
+    /**
+     * Invoked once when the user leaves without applying. Kept only in memory like callback, so it
+     * is null after the framework recreates the instance.
+     */
+    private Function0<Unit> cancelCallback;
+    /** Set once Apply or a cancel has been reported, so at most one of them is ever delivered. */
+    private boolean resultDelivered;
+
+    public static final Function0 getCancelCallback(NotificationThemeApplyDialog dialog) {
+        return dialog.cancelCallback;
+    }
+
+    public static final void setCancelCallback(NotificationThemeApplyDialog dialog, Function0<Unit> cancelCallback) {
+        dialog.cancelCallback = cancelCallback;
+    }
+
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        this.notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (this.resultDelivered) {
+            return;
+        }
+
+        this.resultDelivered = true;
+        Function0<Unit> onCancel = this.cancelCallback;
+        if (onCancel != null) {
+            onCancel.invoke();
+        }
     }
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +125,7 @@
             ((MaterialButton)this.findCachedView(R.id.btn_apply)).setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View it) {
                     // The callback is read at click time, not when the view is created.
+                    resultDelivered = true;
                     Function1<? super NotificationTheme, Unit> onApply = callback;
                     if (onApply != null) {
                         onApply.invoke(currentTheme);
@@ -104,6 +140,8 @@
 
         ((ImageView)this.findCachedView(R.id.btn_close)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
+                // dismissAllowingStateLoss does not go through onCancel, so report the cancel here.
+                notifyCancelled();
                 dismissAllowingStateLoss();
             }
         });
@@ -140,12 +178,17 @@
     }
 
     public static final class Companion {
+        public final void show(@NotNull FragmentManager fragmentManager, @Nullable NotificationTheme theme, @NotNull Function1<? super NotificationTheme, Unit> callback) {
+            this.show(fragmentManager, theme, callback, null);
+        }
+
         /**
          * A null theme shows nothing. Any Exception or OutOfMemoryError while building or showing
          * the dialog is swallowed, so the caller gets no sign of failure; the empty string is used
-         * as the fragment tag.
+         * as the fragment tag. onCancel, if given, runs once when the user closes the sheet
+         * without applying.
          */
-        public final void show(@NotNull FragmentManager fragmentManager, @Nullable NotificationTheme theme, @NotNull Function1<? super NotificationTheme, Unit> callback) {
+        public final void show(@NotNull FragmentManager fragmentManager, @Nullable NotificationTheme theme, @NotNull Function1<? super NotificationTheme, Unit> callback, @Nullable Function0<Unit> onCancel) {
             Intrinsics.checkParameterIsNotNull(fragmentManager, "fragmentManager");
             Intrinsics.checkParameterIsNotNull(callback, "callback");
             if (theme == null) {
@@ -156,6 +199,7 @@
                     arguments.putParcelable("data", theme);
                     dialog.setArguments(arguments);
                     NotificationThemeApplyDialog.setCallback(dialog, callback);
+                    NotificationThemeApplyDialog.setCancelCallback(dialog, onCancel);
                     dialog.show(fragmentManager, "");
                 } catch (Exception | OutOfMemoryError e) {
                     // Failures to show the dialog are ignored.
